The camera-detection screen can run more than one detection at a time, and it can leave a scan running after the screen is gone. Every resume (for example, coming back from the connection help screen) and every tap on the detect area starts a new attempt, even while one is still in progress. An older attempt can then show the failure state over a newer one. In Bluetooth mode, leaving during the start delay still starts a scan afterwards. Leaving by the system back key leaves the scan running with nobody listening for its result. Detection should run once at a time and stop properly when the user leaves mid-attempt.

Today `detectCamera` is entered from two places: `onResume` and the click listener on `mLineDetect`. It has no idea whether an attempt is already running. It resets the UI to the detecting state and then either starts a fresh `ScanCamera` task or posts a new anonymous runnable that calls `startScanBluetoothDevice` after zero or 2000 ms. The existing comment even admits that `mScanCamera` holds only the latest task, so back and `onDestroy` cancel only that one. Any earlier task keeps running and still gets its `onPostExecute`.

That matters because of how the Wi-Fi outcome is decided. `onPostExecute` does not look at anything the task returned. It reads `CameraManager.getCameraMapSize()`, a shared map that a second `getCameraIP` call is probably refilling at the same moment. Take the user who opens the help screen while a Wi-Fi scan is running and then comes back. `onResume` starts a second task. The first one finishes with an empty map and calls `scanFail`, which hides the spinner, shows the "no cameras" text and the retry hint, and toasts. The second task is still working. It may then navigate a few moments later, or the order may flip. Either way the user sees a contradictory screen. A tap on the detect area while the spinner is showing has the same effect, because `mLineDetect` stays clickable the whole time.

In Bluetooth mode the problem is the delayed start. The back icon stops the scan only when `mBlueToothManage.isRunning()` is true. If the user taps back inside the 2000 ms window, nothing is running yet, so nothing is stopped. The activity finishes, and the posted runnable then fires and starts a scan for a screen that no longer exists. `onDestroy` has already unregistered `BuletoothReceiver`, so no one hears the result. Leaving by the system back key is worse: `onDestroy` cancels the Wi-Fi task and calls `CameraManager.stopGetCameraIp`, but it never touches the Bluetooth scan at all.

So I want two properties: at most one attempt in flight, and a clean stop when the screen is left before the attempt has an outcome. I will add a `bDetecting` flag next to `bStartActivity`. `detectCamera` sets it when it starts a Wi-Fi task or schedules a Bluetooth scan. It is cleared where each attempt ends, which is `setGoCameraList` and `scanFail`. Both the task's `onPostExecute` and the receiver already funnel into those two methods, so clearing the flag there covers every outcome path without touching them individually. If `detectCamera` finds the flag set, it returns at once. The UI is already in the detecting state in that case, so skipping the UI reset loses nothing.

I considered the other obvious option, cancelling the previous task and starting a new one on each call. Cancelling an `AsyncTask` with `cancel(true)` only interrupts the thread. Whatever `CameraManager.getCameraIP` is doing with the shared map probably carries on, and the new task would then read a map that two scans wrote into. Restarting the Bluetooth scan on every resume would be just as wasteful. Ignoring the duplicate request is simpler and matches what the spinner is already telling the user.

For the Bluetooth start, the anonymous runnable becomes a field, `mStartBluetoothScan`, so that `handler.removeCallbacks` can withdraw it. A small `stopBluetoothScan` helper removes that pending callback and stops a running scan, using the same `isRunning` check the back icon uses now. The back icon calls the helper in Bluetooth mode in place of its inline check. Its behaviour when a scan is running is therefore unchanged. A scan that has not started yet no longer starts later.

`onDestroy` needs more care. It runs not only when the user backs out but also right after `setGoCameraList` calls `finish`. After a found broadcast, `BTCameraListActivity` probably relies on the shared `BlueToothManage` scan that is still collecting devices. Stopping it unconditionally in `onDestroy` could empty that list. So `onDestroy` always removes the pending start callback, because a scan that has not begun is never wanted once the screen is gone. It stops a running scan only while `bDetecting` is still true, meaning the attempt never reached an outcome. Once the flag has been cleared by a found broadcast, the scan is left alone, exactly as today. The Wi-Fi cancellation and `stopGetCameraIp` stay as they are.

The receiver gets one guard. An exception broadcast that arrives after the attempt has already ended calls `scanFail` only if `bDetecting` is still set. Such a broadcast could follow a found broadcast, when the activity is finishing. Without the guard it would put the failure UI and toast on top of a screen that is navigating away. The found action stays unguarded. `setGoCameraList` is already idempotent through `bStartActivity`, and I do not want to drop a genuine find that arrives just after a failure was reported.

The no-network path in Wi-Fi mode still behaves the same. `detectCamera` sets the flag, sees no network and calls `scanFail`, which clears the flag again before the toast. The next tap or resume therefore starts a real attempt, as before. The initial resume after `onCreate` finds the flag false and detects normally. Returning from the camera list is not a concern, because this activity has finished by then.

Comments also have to change. The note in `detectCamera` about each call creating a new task, with only the latest cancelled, becomes false and must say that only one task runs at a time. The comment in `onDestroy` needs to mention the Bluetooth handling. The comment above the delay computation still holds, since the scan is still posted to the handler in both cases.

One edge I have to accept: if `BlueToothManage` ever ends a scan without sending either broadcast, `bDetecting` stays true and further taps do nothing. Today such a tap would silently start another scan while the spinner kept spinning, so the screen was already stuck visually. It still has to be checked that the manager always reports one of the two actions, probably the exception action when nothing is found.

Two examples. In Wi-Fi mode, start a scan, open the help screen and come back before it ends. Currently there are two tasks, and whichever finishes first decides the UI while the other may later override it. With the flag, the resume is a no-op and the single task alone decides, either calling `setGoCameraList` or `scanFail`. In Bluetooth mode with `isEdnabled` true, the delay is 2000 ms; tap back after one second. Currently `isRunning()` is false, the activity finishes, and the scan starts one second later with no receiver. With the change, `removeCallbacks` drops the pending start, so no scan ever begins.

A test should pin down a few things. A second `detectCamera` call while the flag is set must start no second `ScanCamera` and post no second start. Tapping back, or destroying the activity, before the Bluetooth delay elapses must never call `startScanBluetoothDevice`. After a found broadcast followed by `onDestroy`, `stopScanBluetoothDevice` must not be called. An exception broadcast after a found broadcast must not call `scanFail`. After `scanFail`, a tap must start a new attempt again.

@@ -58,6 +58,24 @@
 
 	private ScanCamera mScanCamera = null;
 	private BlueToothManage mBlueToothManage = null ;
+
+	/**
+	 * True from the moment detectCamera starts a Wi-Fi task or schedules a Bluetooth scan until
+	 * that attempt ends in setGoCameraList or scanFail. A detectCamera call made meanwhile (a
+	 * resume or a tap on mLineDetect) is ignored instead of starting an overlapping scan.
+	 */
+	private boolean bDetecting = false;
+
+	/**
+	 * The delayed Bluetooth scan start, kept as a field so that leaving the screen can withdraw
+	 * it from the handler before it runs.
+	 */
+	private Runnable mStartBluetoothScan = new Runnable() {
+		@Override
+		public void run() {
+			mBlueToothManage.startScanBluetoothDevice();
+		}
+	};
 
 	/**
 	 * Guards setGoCameraList so the list screen is started once, even if several found broadcasts
@@ -97,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.BULETOOTH_MODE) {
-					if(mBlueToothManage != null && mBlueToothManage.isRunning()) {
-						mBlueToothManage.stopScanBluetoothDevice();
-					}
+					// Also withdraws a scan start that is still waiting for its delay, so the scan
+					// does not begin after this screen has gone.
+					stopBluetoothScan();
 				}
 				// Once a task is cancelled, AsyncTask skips onPostExecute, so a scan that finishes
 				// after this tap cannot navigate or toast.
@@ -144,8 +162,15 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; the scan task is cancelled and
-		// CameraManager.stopGetCameraIp runs before the activity is torn down.
+		// CameraManager.stopGetCameraIp runs before the activity is torn down. A Bluetooth scan
+		// start still waiting for its delay is always withdrawn. A running Bluetooth scan is
+		// stopped only if the attempt never reached an outcome, since after a found broadcast the
+		// list screen goes on with that scan.
 		unregisterReceiver();
+		handler.removeCallbacks(mStartBluetoothScan);
+		if(bDetecting) {
+			stopBluetoothScan();
+		}
 		if(mScanCamera != null) {
 			mScanCamera.cancel(true);
 		}
@@ -162,6 +187,12 @@
 	 * text hidden. scanFail reverses each of these.
 	 */
 	private void detectCamera() {
+		if(bDetecting) {
+			// An attempt is already under way and the UI already shows it; starting another would
+			// run two scans side by side and let the older one report over the newer one.
+			return;
+		}
+		bDetecting = true;
 		mTextCameraState.setText(R.string.msg_detecting_camera);
 		mTextNotice.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -170,8 +201,8 @@
 		if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE) {
 			{
 				if(Util.isNetworkAvalible(this)) {
-					// Each call creates a new task, and mScanCamera holds only the latest, so back
-					// and onDestroy cancel only that one.
+					// Only one task runs at a time, so mScanCamera is the task that back and
+					// onDestroy cancel.
 					mScanCamera = new ScanCamera();
 					mScanCamera.execute(new String[]{"scan"});
 				} else {
@@ -190,12 +221,7 @@
 			if(mBlueToothManage.isEdnabled(this)) {
 				Delayedtime = 2000;
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBlueToothManage.startScanBluetoothDevice();
-				}
-			}, Delayedtime) ;
+			handler.postDelayed(mStartBluetoothScan, Delayedtime) ;
 		}
 		
 	}
@@ -222,6 +248,8 @@
 	 * return to detection.
 	 */
 	private void setGoCameraList() {
+		// The attempt has its outcome; the Bluetooth scan is left running for the list screen.
+		bDetecting = false;
 		Intent i = null;
 		if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE) {
 			i = new Intent(HomeActivity.this, CameraListActivity.class);
@@ -240,11 +268,23 @@
 	 * detectCamera again.
 	 */
 	private void scanFail() {
+		bDetecting = false;
 		Util.showToast(R.string.msg_detect_failed);
 		mTextNotice.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mTextDetect.setVisibility(View.VISIBLE);
 		mTextCameraState.setText(Util.getStringById(R.string.msg_no_cameras));
+	}
+
+	/**
+	 * Withdraws a Bluetooth scan start that is still waiting in the handler and stops a scan that
+	 * is already running.
+	 */
+	private void stopBluetoothScan() {
+		handler.removeCallbacks(mStartBluetoothScan);
+		if(mBlueToothManage != null && mBlueToothManage.isRunning()) {
+			mBlueToothManage.stopScanBluetoothDevice();
+		}
 	}
 	
 	/**
@@ -278,7 +318,11 @@
 			if(intent.getAction().equals("find_bluetooth_device_action")) {
 				setGoCameraList();
 			} else if(intent.getAction().equals("bluetooth_device_exception_action")) {
-				scanFail();
+				// An exception reported after the attempt has ended, for example just after a
+				// device was found, must not put the screen back into the failure state.
+				if(bDetecting) {
+					scanFail();
+				}
 			}
 		}
 	};
